The tab title view lets a screen supply callbacks for the moments a tab is entered or left during a scroll, but it offers nothing when a tab is actually selected or deselected. All a screen can do is check hasChangedIndex, which says that some selection change happened but not which kind or for which tab. Screens should be able to react to selection and deselection directly, receiving the tab's index and the tab count once the view has updated itself. Supplying such a reaction must stay optional, and screens that supply none must see today's behaviour.

The view tells the outside world about two kinds of event in two unequal ways. For scrolling, onEnter and onLeave recolor the text and then hand their arguments to optional Function4 callbacks. For selection, onSelected and onDeselected apply a typeface, set hasChangedIndex to true and stop there. The index and count that arrive as parameters are not used in either method, so they are lost as soon as it returns.

What remains for a caller is the flag. It is one boolean that both methods set to the same value, so it cannot distinguish a selection from a deselection, and it does not carry the tab's position. It also has to be polled and then reset through its setter. A screen that wants to act when a tab becomes the chosen one would have to check the flag at some other moment and work out the rest itself. The cause is simply that the selection events have no hook, although the scroll events do.

The natural remedy is to give the two selection methods the same arrangement the scroll methods already have: a nullable field for each, a getter, a setter, and a call at the end of the method. Because these events carry only an index and a count, the fitting type is Function2 rather than Function4. Reusing Function4 would mean inventing a fraction and a direction for an event that has neither, and a caller could mistake those made-up values for real ones.

I also consider enriching the flag instead, for instance by remembering the last index and whether it was selected. That would keep the polling, and two changes between two polls would overwrite each other. A single hook with a boolean for the direction is another option, but onEnter and onLeave are already separate hooks, and a caller who knows those will expect the same split here. Two hooks named after the methods they fire from are the least surprising.

The order inside each method matters. I want the typeface and hasChangedIndex settled first and the callback last, so that whatever the callback reads from the view is the finished state. It has a useful consequence for the flag too: if a callback handles the change and calls setHasChangedIndex(false), the value stays false, because nothing after the call sets it back. With the call placed before the assignment, that reset would be silently undone.

Take onSelected(2, 5). Today the view takes its typeface from medal_text_appearance_active, hasChangedIndex becomes true, and the method ends; the 2 and the 5 go nowhere. With a selection hook set, the same two steps happen and then the hook receives 2 and 5. With no hook set, the local callback is null, the method returns early, and the outcome is the same as now.

The other direction works alike. Suppose a caller has put the flag back to false and onDeselected(1, 5) arrives. At present the typeface comes from group_stage_title_font and the flag reads true, exactly what it would read after a selection. Afterwards the deselection hook gets 1 and 5 as well, so the caller knows which tab lost its selection, and the selection hook is not touched. A hook also fires on every call of its method, even if the same index comes in twice in a row, just as the typeface is applied every time; I see no reason to filter here.

Existing callers should not notice anything. PredictionFragment creates this view and sets only the enter and leave hooks, so both new fields stay null there and the selection methods do what they do now. The flag keeps its meaning and its accessors, since other screens may still depend on it. The setters accept the same wildcard style as setOnLeave, with Unit as the result, so a Kotlin lambda or a Java implementation of Function2 both fit.

The class comment needs attention, because it describes onSelected and onDeselected as only applying a typeface and setting the flag. It has to mention the callbacks as well, otherwise it misleads the next reader. The sentence about hasChangedIndex being set to true only by this class remains correct. One thing I would still check is the order in which the tab strip notifies the old and the new tab; the hooks promise nothing about that, and a caller should not lean on it.

A test should pin down four things. Each hook receives exactly the index and count passed to its method; each fires only from its own method; hasChangedIndex is already true when the hook runs; and a reset made inside the hook survives the call. A further case with both hooks left unset should confirm that neither method throws and that the flag still turns true. Setting a hook back to null should silence it again, which the null check covers.

@@ -1,9 +1,10 @@
 /*
  * Tab title view that fades its text color during scroll like ColorTabView, but also switches
  * typeface on selection and exposes hooks. onSelected and onDeselected apply a typeface from a
- * theme attribute and set hasChangedIndex. onEnter and onLeave first recolor the text, then pass
- * their arguments to optional Function4 callbacks. Only this class sets hasChangedIndex to true;
- * callers reset it through its setter.
+ * theme attribute, set hasChangedIndex, then pass index and count to optional Function2
+ * callbacks. onEnter and onLeave first recolor the text, then pass their arguments to optional
+ * Function4 callbacks. Only this class sets hasChangedIndex to true; callers reset it through its
+ * setter.
  */
 package app.ui.tabs;
 
@@ -14,6 +15,7 @@
 import app.ui.binding.TextViewUtils;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class TabCallbackView extends net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView {
@@ -36,6 +38,17 @@
      */
     private Function4<? super Integer, ? super Integer, ? super Float, ? super Boolean, Unit> onLeave;
 
+    /**
+     * Receives index and count after onSelected has applied the typeface and set hasChangedIndex;
+     * while it is null, the call is skipped.
+     */
+    private Function2<? super Integer, ? super Integer, Unit> onSelected;
+
+    /**
+     * Same contract as onSelected's hook, but it fires from onDeselected.
+     */
+    private Function2<? super Integer, ? super Integer, Unit> onDeselected;
+
     public TabCallbackView(Context context) {
         super(context);
     }
@@ -54,6 +67,12 @@
         // it from medal_text_appearance_active.
         TextViewUtils.setTypefaceFromAttr(this, R.attr.group_stage_title_font);
         this.hasChangedIndex = true;
+        // The callback runs last, so it sees the new typeface and may reset hasChangedIndex.
+        Function2<? super Integer, ? super Integer, Unit> callback = this.onDeselected;
+        if (callback == null) {
+            return;
+        }
+        callback.invoke(Integer.valueOf(index), Integer.valueOf(count));
     }
 
     @Override
@@ -72,6 +91,12 @@
     public void onSelected(int index, int count) {
         TextViewUtils.setTypefaceFromAttr(this, R.attr.medal_text_appearance_active);
         this.hasChangedIndex = true;
+        // As in onDeselected, the callback runs last.
+        Function2<? super Integer, ? super Integer, Unit> callback = this.onSelected;
+        if (callback == null) {
+            return;
+        }
+        callback.invoke(Integer.valueOf(index), Integer.valueOf(count));
     }
 
     @Override
@@ -111,4 +136,20 @@
     public final void setOnLeave(Function4<? super Integer, ? super Integer, ? super Float, ? super Boolean, Unit> callback) {
         this.onLeave = callback;
     }
+
+    public final Function2<Integer, Integer, Unit> getOnSelected() {
+        return (Function2<Integer, Integer, Unit>) this.onSelected;
+    }
+
+    public final void setOnSelected(Function2<? super Integer, ? super Integer, Unit> callback) {
+        this.onSelected = callback;
+    }
+
+    public final Function2<Integer, Integer, Unit> getOnDeselected() {
+        return (Function2<Integer, Integer, Unit>) this.onDeselected;
+    }
+
+    public final void setOnDeselected(Function2<? super Integer, ? super Integer, Unit> callback) {
+        this.onDeselected = callback;
+    }
 }
